The QR card screen only lets people pass on their registration link in two ways: by having someone scan the code, or by sharing it to one of the two WeChat targets in the share popup. Someone who wants to paste the link into a different chat app, an email or a note has no way to get the link as text. A long press on the QR code should copy exactly the link the code encodes to the clipboard, with a short on-screen message confirming it. This matters because the link drives invitations, and the current channels are narrow.

Right now initView builds the registration link inline, as URL.URLBASEURL plus "/share/reg.html?phone=" plus the "phone" intent extra, and passes it straight into ZXingUtils.createQRImage for a 500 by 500 bitmap. The itemsOnClick listener builds the same string twice more, once for the SHARE_MEDIA.WEIXIN case and once for WEIXIN_CIRCLE. The link only ever exists as a temporary argument, so there is nothing on the screen that lets a user get hold of it as text.

The gap is the missing copy path, not a bug in the link itself. The natural place to offer it is the QR image, ivErcode. Users already think of that image as "the link". A long press on it is a common way to reach a secondary action, and it needs no new layout or popup entry. Adding a third item to the share popup would be the other obvious route. But that popup's layout and its item ids belong to RewritePopwindow, and itemsOnClick only knows R.id.weixinghaoyou and R.id.pengyouquan. I would rather not touch a shared widget for one screen's need.

Since the copied text must be exactly what the code encodes, I build the link once in initView and keep it in a private field, shareLink. The QR bitmap, the copy action and both share cases all read that field. This keeps the three uses from drifting apart if the path or parameter ever changes. It is part of the same purpose, because a copy that differed from the code would be worse than no copy at all. Nothing a caller passes changes. ShopFragment still starts the activity with the same extras, and the field is private.

The copy itself goes into a small private method, copyShareLink. It asks getSystemService for Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText clip on it, using the screen title as the label. Then it shows a short Toast saying the link was copied. getSystemService can in principle return null, so in that case the method shows a failure Toast and returns instead of crashing. The long-click listener calls the method and returns true, which marks the long press as handled. This needs four new imports from the platform: ClipData, ClipboardManager, Context and Toast.

Here is an example. With the "phone" extra set to "13800000000", the QR code today encodes URL.URLBASEURL + "/share/reg.html?phone=13800000000", and that string can only be scanned or sent through WeChat. After the change, the code encodes the same string. A long press places that exact string on the clipboard and shows "链接已复制", and the WeChat items still share the same value.

When the "phone" extra is missing, Java concatenation still yields "...phone=null". That was already the behaviour for the QR code and both share targets, and the inline comment says so. The copied text now carries the same "null", which keeps every channel consistent. Fixing the missing-extra case is a separate concern and I leave it as it is. I adjust the comment so it describes shareLink rather than the encoded image alone. I also extend the header comment to mention the long-press copy, so it stays an accurate summary of the screen.

The rest stays as it is. The nickname fallback, the fixed membership label, the popup creation on every share tap, the dismiss and backgroundAlpha call at the top of itemsOnClick, and the title and back handling are all untouched. The share cases pass shareLink where they used to pass the inline expression, and the title "示例商店", the empty description and the launcher icon stay the same.

A test should pin down that a long press on ivErcode leaves a primary clip whose text equals URL.URLBASEURL + "/share/reg.html?phone=" plus the extra given in the intent. It should also check that a missing extra gives the "null" form, matching the encoded link. The existing WalletTest reaches this activity through next(ErCodeActivity.class), which is probably a Robolectric-style harness. If so, the same setup can perform the long click and read the clipboard service directly.

@@ -2,15 +2,20 @@
  * Shows the user's card: avatar, nickname, a fixed membership label and a QR code for a
  * registration link built from the "phone" intent extra. All values come from intent extras and
  * are put into the views in initView. The share button creates a popup whose items share that same
- * link. The popwindow field is set on each share tap and is read later by itemsOnClick.
+ * link, and a long press on the QR code copies that link to the clipboard. The popwindow field is
+ * set on each share tap and is read later by itemsOnClick.
  */
 package com.example.administrator.qixing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,7 @@
     @BindView(R.id.iv_user_level)
     TextView tvUserLevel;
     private RewritePopwindow popwindow;
+    private String shareLink;
 
     @Override
     protected int setContentViewRes() {
@@ -60,9 +66,18 @@
             ivUserNickname.setText(getIntent().getStringExtra("nickName"));
         }
         tvUserLevel.setText("普通会员");
-        // The QR bitmap is 500 by 500 pixels. If the "phone" extra is absent, Java string
-        // concatenation puts the text "null" into the encoded link.
-        ivErcode.setImageBitmap(ZXingUtils.createQRImage(URL.URLBASEURL+"/share/reg.html?phone="+getIntent().getStringExtra("phone"), 500, 500));
+        // The link is built once so the QR code, the long-press copy and both share items use the
+        // same text. The QR bitmap is 500 by 500 pixels. If the "phone" extra is absent, Java
+        // string concatenation puts the text "null" into the link.
+        shareLink = URL.URLBASEURL+"/share/reg.html?phone="+getIntent().getStringExtra("phone");
+        ivErcode.setImageBitmap(ZXingUtils.createQRImage(shareLink, 500, 500));
+        ivErcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +104,31 @@
                     // Shares the same link as the QR code, with a fixed title, an empty
                     // description and the launcher icon, to the SHARE_MEDIA.WEIXIN target. The
                     // next case differs only in using WEIXIN_CIRCLE.
-                    new ShareUtil(ErCodeActivity.this, ErCodeActivity.this).setShare(URL.URLBASEURL+"/share/reg.html?phone="+getIntent().getStringExtra("phone"),"示例商店","", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+                    new ShareUtil(ErCodeActivity.this, ErCodeActivity.this).setShare(shareLink,"示例商店","", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
                     break;
                 }
                 case R.id.pengyouquan: {
-                    new ShareUtil(ErCodeActivity.this, ErCodeActivity.this).setShare(URL.URLBASEURL+"/share/reg.html?phone="+getIntent().getStringExtra("phone"),"示例商店","", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    new ShareUtil(ErCodeActivity.this, ErCodeActivity.this).setShare(shareLink,"示例商店","", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 }
             }
 
         }
     };
+
+    /**
+     * Copies the registration link shown in the QR code to the clipboard and confirms it with a
+     * short message.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码名片", shareLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initTitle() {
